Removing a recent search, or clearing the whole history, takes effect at once and cannot be taken back. One mistaken tap on clear can cost the user every saved search, with no way to recover them. Let callers undo the latest remove or clear, with the entries returning to their old places and keeping their original times. Searches made in between must survive, and the limit of 20 still applies to them. Callers also need to observe whether there is anything to bring back. This need not survive an app restart, and the stored format must stay the same.

Both remove and clear are final today. remove copies every entry whose query differs, ignoring case, into a new list and publishes it, and clear publishes an empty list. As the header comment says, publishing sets the flow and then writes the JSON, so the old list leaves the flow and storage in the same call. No reference to it stays behind.

The loss is uneven. One removed search is easy to type again, but clear can take up to 20 recorded searches in one call, and the recent-searches UI calls clear with no argument and gets nothing back. A caller that wants to offer an undo has nowhere to turn, because the store has no way to accept a list.

The tempting shortcut is for a caller to copy the entries first and feed them back through record. That gives the wrong result: record stamps each entry with System.currentTimeMillis() and puts it at the front, so times are lost and a single restored entry jumps to the top. It would also publish once per entry. The undo belongs in the store, where the previous list is already at hand.

I also consider holding only the removed entries and merging them back by timestamp. That relies on timestamps being distinct and always falling along the list, which a change of the device clock can break. Entries with equal times would have no defined order, and the merge would need its own rules for duplicates and for the limit.

It is simpler to keep the list as it would be had the removal not happened. When remove or clear takes something, I hold the previous list in restorable. When record runs while a list is held, the same new entry goes into both lists by the same rule. Restoring is then only publishing the held list, with no merge step and no second definition of order.

This is why the body of record moves into withNewest, and the filter that record and remove share moves into withoutQuery. The rule itself does not change: new entry first, then the others whose query differs ignoring case, cut to 20. I use MAX_ENTRIES for the cut, which is already declared as 20, so record publishes the same list as before.

Take a history of [Dune, Alien, Heat] and a call to remove the Alien entry. The present lines publish [Dune, Heat], and nothing can bring Alien back. With the new lines remove publishes the same [Dune, Heat] while [Dune, Alien, Heat] is held. If Tron is recorded next, the history is [Tron, Dune, Heat] and the held list is [Tron, Dune, Alien, Heat]. restoreRemoved publishes that second list, so Alien returns between Dune and Heat with its own timestamp, since it is the same object.

The user may also search again for what was just removed. From the same start, after removing Alien, recording "alien" makes the history [alien, Dune, Heat], and the held list becomes exactly the same because the old Alien is filtered out by the case-insensitive comparison. There is nothing left to undo. keepRestorable compares the held list with the current one and drops it when they are equal, so canRestore goes back to false and no dead undo button stays on screen. Both lists contain the same entry objects, so the comparison holds however SearchHistoryEntry defines equality.

The limit needs the same care. Suppose there are 20 entries, the fifth is removed and one new search is recorded. The history then has 20 entries again, including the old last one, while the held list has the new search and the first 19 of the old ones. Restoring brings the fifth back and lets the oldest go, as if the removal had never happened. Comparing sizes would wrongly say there is nothing to restore here, as both lists have 20 entries, so I compare contents.

A call that removes nothing must not destroy an undo that is still valid. A second tap on clear finds an empty history, and if I simply held the current list each time, that tap would replace the useful list with an empty one. publishRemoval therefore holds the previous list only when the kept list is shorter. It still publishes in every case, because remove and clear do so today. Only the latest effective removal can be undone: removing Alien and then Heat holds the list from just before Heat went, and I see no need for a deeper stack.

init needs one extra step. The header says that calls made before it update the flow but store nothing, and init then replaces the flow with the loaded entries. A list held from before that point has no relation to what was loaded, and restoring it would overwrite the saved history with a few early entries. Dropping the held list right after the load closes that path.

I keep the held list in memory and out of the preferences. Writing it would mean a new stored value, and searches the user has just cleared would still sit on disk. As it is, clear writes the empty list immediately, just as now, and the undo disappears with the process. The cleared entries do stay in memory until a restore, a later removal, or enough new searches to push them out, which I accept as the price of an undo.

Availability is exposed as a StateFlow through getCanRestore, in the same shape as getEntries, because the search bar already collects the entries that way and an undo action can follow the same pattern. Existing calls to record, remove and clear keep their signatures and publish the same lists. The store has no locking today and I add none; these calls probably all come from the main thread, but that should be checked before anyone calls it from elsewhere.

Tests should pin down the published lists and the flag together: a removal from the middle, a clear, each followed by a restore, and the same with a search recorded in between. They should also cover searching again for the removed query, clearing twice, the full history of 20, and a restore with nothing held, which must leave the entries alone. One more case belongs to init: a removal made before it must not be restorable afterwards. As the store is a singleton with static state, each test has to bring it to a known history first.

@@ -3,6 +3,8 @@
  * SharedPreferences file as a JSON array. init attaches storage and loads the saved entries.
  * record, remove and clear each build a new list and pass it to publish, which sets the flow and
  * then writes the JSON. Calls made before init still update the flow, but nothing is stored.
+ * The latest remove or clear can be undone with restoreRemoved. What it needs for that is held in
+ * memory only and is never written to the preferences.
  */
 package com.solvonix.nzb360.dashboard2.data;
 
@@ -37,6 +39,11 @@
     public static final SearchHistoryStore INSTANCE = new SearchHistoryStore();
     private static final MutableStateFlow _entries = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     private static final StateFlow entries = FlowKt.asStateFlow(_entries);
+    private static final MutableStateFlow _canRestore = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private static final StateFlow canRestore = FlowKt.asStateFlow(_canRestore);
+    // The history as it would be without the latest remove or clear, or null when there is nothing
+    // to bring back.
+    private static List<SearchHistoryEntry> restorable;
     private static final String KEY_ENTRIES = "entries";
     private static final int MAX_ENTRIES = 20;
     private static final String PREFS_NAME = "dashboard2_search_history";
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Holds a Boolean that is true while restoreRemoved would bring something back.
+     */
+    public final StateFlow getCanRestore() {
+        return canRestore;
+    }
+
+    /**
      * Only the first call does any work. Once prefs is set, later calls return without reloading,
      * so the entries already in the flow are kept. Preferences are opened from the application
      * context in private mode.
@@ -61,6 +75,9 @@
         }
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         _entries.setValue(load());
+        // A list held from before the load is unrelated to the stored history, and restoring it
+        // would overwrite that history.
+        keepRestorable(null);
     }
 
     /**
@@ -76,39 +93,83 @@
         if (obj.length() == 0) {
             return;
         }
+        SearchHistoryEntry searchHistoryEntry = new SearchHistoryEntry(obj, str2, System.currentTimeMillis());
+        publish(withNewest(searchHistoryEntry, currentEntries()));
+        // The held list gets the same entry, so a later restore keeps this search as well.
+        if (restorable != null) {
+            keepRestorable(withNewest(searchHistoryEntry, restorable));
+        }
+    }
+
+    /**
+     * Matches on query text only, ignoring case, so every entry with that query is removed
+     * whatever its kind or timestamp.
+     */
+    public final void remove(SearchHistoryEntry searchHistoryEntry) {
+        searchHistoryEntry.getClass();
+        publishRemoval(withoutQuery(currentEntries(), searchHistoryEntry.getQuery()));
+    }
+
+    public final void clear() {
+        publishRemoval((List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Undoes the latest remove or clear that took something away. The entries return to their old
+     * places with their old timestamps, and searches recorded since then stay in front. Does
+     * nothing when there is nothing to bring back.
+     */
+    public final void restoreRemoved() {
+        List<SearchHistoryEntry> list = restorable;
+        if (list == null) {
+            return;
+        }
+        publish(list);
+        keepRestorable(null);
+    }
+
+    /**
+     * Publishes what is left after a removal and holds the previous list. A call that removed
+     * nothing, such as a second clear, leaves an earlier removal restorable.
+     */
+    private final void publishRemoval(List<SearchHistoryEntry> kept) {
+        List<SearchHistoryEntry> before = currentEntries();
+        publish(kept);
+        if (kept.size() < before.size()) {
+            keepRestorable(before);
+        }
+    }
+
+    /**
+     * Holds the given list for restoreRemoved. A list equal to the current history has nothing to
+     * bring back and is dropped, as is null. Must run after the current history is published.
+     */
+    private static void keepRestorable(List<SearchHistoryEntry> list) {
+        restorable = list == null || list.equals(_entries.getValue()) ? null : list;
+        _canRestore.setValue(Boolean.valueOf(restorable != null));
+    }
+
+    private static List<SearchHistoryEntry> currentEntries() {
+        return (List<SearchHistoryEntry>) _entries.getValue();
+    }
+
+    private static List<SearchHistoryEntry> withoutQuery(List<SearchHistoryEntry> list, String query) {
+        List<SearchHistoryEntry> arrayList = new ArrayList<>();
+        for (SearchHistoryEntry searchHistoryEntry : list) {
+            if (!StringUtils.equalsIgnoreCase(searchHistoryEntry.getQuery(), query, true)) {
+                arrayList.add(searchHistoryEntry);
+            }
+        }
+        return arrayList;
+    }
+
+    private static List<SearchHistoryEntry> withNewest(SearchHistoryEntry newest, List<SearchHistoryEntry> list) {
         ListBuilder createListBuilder = CollectionsUtil.createListBuilder();
-        createListBuilder.add(new SearchHistoryEntry(obj, str2, System.currentTimeMillis()));
-        Iterable iterable = (Iterable) _entries.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (!StringUtils.equalsIgnoreCase(((SearchHistoryEntry) obj2).getQuery(), obj, true)) {
-                arrayList.add(obj2);
-            }
-        }
-        createListBuilder.addAll(arrayList);
+        createListBuilder.add(newest);
+        createListBuilder.addAll(withoutQuery(list, newest.getQuery()));
         // The newest-first list is cut to its first 20 items, so the oldest entry falls off when a
         // 21st distinct query is recorded.
-        publish(CollectionsKt.take(createListBuilder.build(), 20));
-    }
-
-    /**
-     * Matches on query text only, ignoring case, so every entry with that query is removed
-     * whatever its kind or timestamp.
-     */
-    public final void remove(SearchHistoryEntry searchHistoryEntry) {
-        searchHistoryEntry.getClass();
-        Iterable iterable = (Iterable) _entries.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!StringUtils.equalsIgnoreCase(((SearchHistoryEntry) obj).getQuery(), searchHistoryEntry.getQuery(), true)) {
-                arrayList.add(obj);
-            }
-        }
-        publish(arrayList);
-    }
-
-    public final void clear() {
-        publish((List) EmptyList.INSTANCE);
+        return CollectionsKt.take(createListBuilder.build(), MAX_ENTRIES);
     }
 
     private final void publish(List<SearchHistoryEntry> list) {
